When someone writes a comment on an article and then leaves the comment screen without posting, everything they typed is lost. This happens if they press back, if another app comes to the front, or if the server rejects the post and they back out. Reopening the comment screen for the same article always starts with an empty field. The typed text should be kept as a draft for that article and shown again the next time the screen opens for it. A successfully posted comment must not come back as a draft.

Right now the screen holds the typed comment only in `commentEt`. `onCreate` finds the field and wires the title bar's "发表" button. The click handler trims the text and either shows "请输入评论内容" or hands it to `submitComment`. Nothing stores the text anywhere. When the activity goes away, the content goes with it. This covers the back button in the title bar, the system back key, and the process being killed while in the background. The same is true after a failed post. In `onSuccess`, only a result that passes `handleErrorNew` shows the toast and calls `finish()`, so on failure the user is left on the screen. If they then leave, the text is gone.

The draft belongs to an article, so I key it by the intent's "articleid" extra, which is the same value the request sends as "aid". A single draft slot shared by all articles would be wrong. Drafting a comment on one article and then opening another would put the first text into the wrong place. SharedPreferences is the natural store because the Android framework already provides it. I use a private preferences file, "comment_show_draft", with keys of the form "draft_" plus the article id. The extra may be absent or empty. In that case there is no sensible key, so loading returns null and saving does nothing rather than writing under "draft_null".

I save the draft in `onPause` rather than on every keystroke. `onPause` is the one callback that reliably runs before the activity can be stopped or killed, and writing the preferences on each character change would be wasteful. The constructor-style `onCreate` in this class is declared public, which suggests `BaseActivity` widens the lifecycle methods. I therefore declare `onPause` public too. That compiles whether the base class left it protected or widened it, and I call `super.onPause()` first so whatever `BaseActivity` does there keeps working. I write with `commit()` on the editor, which works on every API level the app probably targets.

What I save is the raw field text, not the trimmed text. A user who typed a trailing space or a line break expects to get exactly that back. The decision to keep or drop a draft does follow the click handler's rule: text that is empty after `trim()` counts as nothing. For such text the key is removed instead of stored. This way a whitespace-only draft never comes back and looks like something the user wrote.

On restore, in `onCreate`, a non-empty stored value is put into `commentEt`, and the cursor is moved to its end with `setSelection(draft.length())` so the user can keep typing where they stopped. The text was typed into this same field earlier, so any length limit the layout may put on it should already be satisfied. The selection index therefore matches the text that is actually set.

A successful post is the tricky part. `onSuccess` calls `finish()`, and the activity's `onPause` runs afterwards. If `onPause` saved whatever is in the field, the posted comment would be written straight back as a draft and reappear next time. I set a `submitted` flag in the success branch and clear the stored draft there with `saveDraft("")`, which goes through the same remove path. `onPause` returns early when the flag is set. Clearing the field instead would also work, but it would visibly blank the text during the closing animation, and it would tie the draft logic to the widget's contents. The flag keeps the meaning explicit. When `handleErrorNew` rejects the result, the flag stays false and the text survives as a draft. That is the case this feature most needs to cover.

Two examples. Suppose the user opens the screen with "articleid" set to "123", types "写得很好 " and presses back. Today the next opening shows an empty field. With the change, `onPause` stores "写得很好 " under "draft_123", and the next `onCreate` for article "123" puts it back with the cursor after the trailing space. Opening article "456" still shows an empty field. Now suppose the user types only "   " and leaves. The trimmed text is empty, so "draft_123" is removed and the next opening is empty, just as today.

Nothing the server sees changes. The method name, the five signed fields, the sign and the URL stay the same, and `ShowAdapter` still starts the activity with the same class and extras as before. The new behaviour is purely local. The prompt for empty input and the toast "评论成功" are untouched. I also extend the file's header comment so it mentions the per-article draft, since it currently describes only posting.

A test should check four cases. Leaving with text stores it under the article's key. Reopening with the same "articleid" restores it with the cursor at the end. Whitespace-only text removes the key. After a successful `onSuccess` the key is gone, even though `onPause` runs after `finish()`. It should also check that a rejected result leaves the draft in place and that a missing "articleid" neither stores nor restores anything.

@@ -3,10 +3,14 @@
  * title bar's function button to read the text field, and a non-empty trimmed text goes to
  * submitComment. submitComment builds a signed request from the intent's "uid" and "articleid"
  * extras, the typed content and the shared session, then closes the screen once the server's
- * answer passes the check.
+ * answer passes the check. Text that is not posted is kept as a draft per article (keyed by the
+ * "articleid" extra) when the screen pauses, and put back into the field when the screen opens
+ * again for the same article; a successful post drops the draft.
  */
 package com.solveren.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,12 @@
  */
 public class CommentShowActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "comment_show_draft";
+
 	private EditText commentEt;
+
+	/** Set once the server accepted the comment, so onPause does not store it again as a draft. */
+	private boolean submitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,11 @@
 		titleUtil.setTitle("评论");
 		titleUtil.setBack(this);
 		commentEt = (EditText) findViewById(R.id.comment_show_et);
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			commentEt.setText(draft);
+			commentEt.setSelection(draft.length());
+		}
 		titleUtil.setFunctionTv("发表");
 		titleUtil.setFunctionClick(new View.OnClickListener() {
 
@@ -86,10 +100,51 @@
 						// Only a result that handleErrorNew passes shows the toast and closes the
 						// screen; otherwise the screen and the typed text stay as they are.
 						if (handleErrorNew(CommentShowActivity.this, result)) {
+							submitted = true;
+							saveDraft("");
 							ToastUtil.show("评论成功");
 							finish();
 						}
 					}
 				});
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After a successful post the draft is already dropped; saving here would bring it back.
+		if (submitted) {
+			return;
+		}
+		saveDraft(commentEt.getText().toString());
+	}
+
+	private String draftKey() {
+		String articleId = getIntent().getStringExtra("articleid");
+		return TextUtils.isEmpty(articleId) ? null : "draft_" + articleId;
+	}
+
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		// Same rule as the post button: text that trims to nothing is no draft at all.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
 }
